When the next page of the comment-square feed holds only fan-club topics that are already on screen, merging it appends nothing, although the paging values do move on. The screen cannot tell this from a feed that has run dry, so a reader may be stopped short of content that is still there. Let the feed page answer this through a public `hasSkippedRepeatedPage()`: true only when the last merge dropped a whole page as repeats, the paging position really moved, and more pages remain. What `addMore` appends and returns must stay as it is.

The merge in addMore first removes from the incoming list every card collected in tempRemove, then takes over the cursor and pagePosition of the next page, and only then decides whether to append. The append is guarded by `!otherCards.isEmpty() && hadUpdate`. If every incoming card was a repeat, that guard fails and nothing is added, yet the paging values have already advanced. The page is then in a perfectly good state to load further, but nothing records that this is what happened.

The cause is that one outcome covers two situations. "Nothing appended" can mean that paging was already finished before the merge, or that a real page arrived and was emptied by deduplication. Both facts are known for a moment inside addMore, through hadUpdate and the emptied list, and both are forgotten when it returns. A screen that wants to go straight on to the following page in the second case has nothing reliable to ask.

I want to keep addMore's return value as it is. Returning true for a fully repeated page would be shorter, but callers probably read true as "cards were added" and refresh the list on it. Loading the following page from inside addMore is also wrong, since this method merges data that has already arrived and whoever drives the loading should decide whether to ask again. So the page remembers the outcome in a boolean and offers a query, hasSkippedRepeatedPage(), which a caller is free to ignore.

There is one trap. If the server answers with the same cursor and the same position that this page already holds, requesting again would most likely bring the same repeated cards, and a caller acting on the query could go round forever. I therefore compare the old paging values with those of the next page before they are overwritten, and record a skipped page only if at least one differs. The position is a string that comes from outside, so I compare it with TextUtils.equals, which also copes with null on either side.

Take a page at cursor 0 and position "0,0,0", and a next page that carries cursor 20, position "1,2,0" and two topics already displayed. Today both topics are removed, the cursor becomes 20, the position becomes "1,2,0" and nothing is appended, with no trace of why. With the change the list and paging values end up exactly the same, and hasSkippedRepeatedPage() returns true. If one of the two topics is new, it is appended as before and the query returns false.

Now let the same repeated page carry cursor -1 and position "-1,-1,-1". The paging has moved, so the merge is recorded as skipped, but there is nothing left to fetch. The query therefore also asks hasUpdate(), at call time and on the new paging values, and for a finished feed the answer should be false. That keeps the rule for "finished" in one place instead of repeating the markers here.

The remembered value must describe only the latest merge, so addMore clears it before anything else, which also covers next pages that take some other route through the method. copyFrom has to carry it along with the cursor and position, because it belongs to the same paging state. That has a useful side effect: copying from a freshly loaded page, which starts out false, wipes a stale answer. The fragment that reads getPagePosition() from its held page is unaffected, since that value is assigned just as before.

Tests should pin down a fully repeated page with moved paging (true), a partly repeated one (false), a fully repeated one with unchanged paging (false) and a fully repeated one with the finished markers (false). One more should merge a repeated page and then a page with new cards, and expect the answer to fall back to false. Each case should also check that the appended cards and the result of addMore are what they are today. A last one should cover copyFrom in both directions, true over false and false over true.

@@ -47,6 +47,12 @@
     protected long cursor = 0L;
     protected String pagePosition = "0,0,0";
 
+    /**
+     * Whether the latest addMore dropped every card of the next page as a repeat while the paging
+     * values moved on.
+     */
+    private boolean skippedRepeatedPage = false;
+
     public CommentSquareFeedPage(Bundle bundle) {
         super(bundle);
     }
@@ -161,6 +167,8 @@
     @Override
     public boolean addMore(NativePageData nextPage) {
         boolean res;
+        // Only the latest merge counts, whichever way it goes below.
+        skippedRepeatedPage = false;
         if (nextPage instanceof CommentSquareFeedPage) {
             CommentSquareFeedPage mcfOther = (CommentSquareFeedPage) nextPage;
             List<BaseCard> otherCards = mcfOther.getCards();
@@ -184,10 +192,17 @@
                     otherCards.removeAll(tempRemove);
                 }
                 boolean hadUpdate = hasUpdate();
+                // Compared before the values are taken over: with unchanged paging values, another
+                // request would only bring the same page again.
+                boolean pagingMoved = cursor != mcfOther.getCursor()
+                        || !TextUtils.equals(pagePosition, mcfOther.getPagePosition());
                 // 更新 cursor
                 cursor=mcfOther.getCursor();
                 // 更新 pagePosition
                 this.pagePosition=mcfOther.getPagePosition();
+                // The next page had cards on arrival, so an empty list here means that all of them
+                // were repeats.
+                skippedRepeatedPage = hadUpdate && pagingMoved && otherCards.isEmpty();
 
                 //  补全其他数据
                 if (!otherCards.isEmpty() && hadUpdate) {
@@ -219,7 +234,19 @@
             // position.
             this.cursor=((CommentSquareFeedPage) anotherPage).cursor;
             this.pagePosition=((CommentSquareFeedPage) anotherPage).pagePosition;
-        }
+            this.skippedRepeatedPage=((CommentSquareFeedPage) anotherPage).skippedRepeatedPage;
+        }
+    }
+
+    /**
+     * Tells a next page that held nothing but repeated cards apart from a feed that has ended.
+     * When this is true, the latest addMore appended nothing, but loading again from the current
+     * paging values can still bring new cards.
+     *
+     * @return true if the latest addMore skipped a whole repeated page and more pages remain
+     */
+    public boolean hasSkippedRepeatedPage() {
+        return skippedRepeatedPage && hasUpdate();
     }
 
     @Override
